Selection requests that cannot be honoured vanish without a trace. A range reaching past the last row leaves the selection unchanged and fires no event, and keys missing from the map are silently dropped when a key set is selected. Both should leave a low-level diagnostic so callers passing stale indices or keys can be traced.

Today `selectRows` only acts when both `fromIndex < size()` and `toIndex < size()` hold. Otherwise it falls out of the method with no event and no other signal. `setSelectedKeySet` copies the requested keys into `toSelect` and removes each key as its row is found. Whatever is left after the row loop is a key the map does not hold, and nothing is done with it. In both cases a caller with an out-of-date index or key sees only that nothing got selected, and the editor gives no clue why.

I want a diagnostic, not a behaviour change. Throwing on these inputs would change what callers get today, for example `setAll(MapEditor)`, which deliberately passes another editor's keys and relies on the missing ones being ignored. So I use `java.util.logging` from the standard library with a static `Logger` for the class. It is static, so it stays out of the serialized state, just as the transient listener support is kept out. The messages go out at `FINE` behind an `isLoggable` check, so the string building and `toString` of the leftover keys cost nothing when the level is off. The early `return` paths, the event order and the adjusting flag stay exactly as they are.

Example: on a three-row map, `selectRows(1, 5, true)` fails the `5 < 3` test. It still changes nothing and fires nothing, but now logs "selectRows(1, 5, true) ignored: range is outside the 3 rows". On a map with keys a, b, c, `setSelectedKeySet({a, z})` still selects row 0 and fires select 0..0. The loop walks all three rows because `z` is never found, leaving `toSelect` as {z}, and the new line logs "setSelectedKeySet ignored 1 key(s) not in the map: [z]". When every key is found, `toSelect` is empty and nothing is logged.

A test should attach a handler at `FINE` and check two things: one record for an out-of-range `selectRows`, and none for a valid one. For `setSelectedKeySet`, the record should name only the missing keys, and the select events should be unchanged. A negative index is not covered here; `getKey` probably still fails on it as before.

@@ -21,8 +21,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectingMapEditor extends MapEditor implements ISelectingListEditor {
+
+	/**
+	 * Reports selection requests that are ignored because they name rows or keys this map lacks.
+	 */
+	private static final Logger LOG = Logger.getLogger(SelectingMapEditor.class.getName());
 
 	/**
 	 * Transient, so Java serialization skips it; it holds the selection listeners.
@@ -428,6 +435,10 @@
 				fireDeselect(fromIndex, toIndex);
 			}
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectRows(" + fromIndex + ", " + toIndex + ", " + select
+					+ ") ignored: range is outside the " + size() + " rows");
 		}
 	}
 
@@ -596,6 +607,10 @@
 					selectionKeyList.add(keyAtIndex);
 				}
 			}
+			if (!toSelect.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setSelectedKeySet ignored " + toSelect.size()
+						+ " key(s) not in the map: " + toSelect);
+			}
 			if (useAdjusting) {
 				setAdjusting(false);
 			}
